The LoadingActivity tests cover the launch paths only partly. The setUp comment says the mail clone should get no permission dialog, but the mail test never checks that. The tests only show the activity finishing after the clone returns RESULT_OK, not after the user backs out of the clone. Nothing covers a clone whose dangerous permissions the host already holds, which should launch at once without asking. These are the common, quiet launch paths. A regression that adds an extra prompt or leaves the loading screen behind would currently pass unnoticed.

The tests already cover three things: the mail clone launching and finishing on RESULT_OK, the camera clone's permission dialog in both its accept and decline forms, and the dialog for a deleted clone. What they leave out is the path where nothing special happens. That is the path most users take, so a regression there would reach the most people.

The first gap is a comment that claims more than the tests check. setUp says the mail app's INTERNET permission is not dangerous, "the mail test therefore expects no dialog". But opensTheCloneAndFinishesWhenItReturns only checks the label, the launched class and the finish. It would still pass if LoadingActivity showed a permission dialog for mail and then launched anyway. I will make that test assert that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(activity).getLastRequestedPermission() is null. Then the comment describes something the test pins down.

Where those assertions go matters. They belong after started(activity) returns and not right after open. The started helper polls until an IntentForResult with REQUEST_LAUNCH shows up, and the launch comes after any prompt would have been handled. So once the launch is seen, a dialog that was going to appear would already have appeared. Checking for null before that point could pass only because the check came too early.

The second gap is the result code. The header comment says the activity "finishes once that activity returns". It does not say the result has to be OK, and the only test sends Activity.RESULT_OK. A user who presses back inside the clone produces RESULT_CANCELED. If onActivityResult only finished on RESULT_OK, the user would be left looking at the loading screen with the clone's label, and no current test would catch it. I will add a test that opens mail, waits for the launch, sends RESULT_CANCELED and asserts isFinishing().

Both finish tests need the same two steps: receiveResult on the shadow, then idling the main looper so any posted work runs before the finish check. Copying those lines and the comment about idling into a second test would be repetitive. So I will move them into a small static helper next to started. It takes the activity, the IntentForResult and the result code. The existing test then calls it with RESULT_OK and does exactly what it did before. The comment about idling moves with the looper call, so it stays accurate.

The third gap is the permission check itself. The header describes a dialog listing "dangerous permissions the clone asks for". The second test's comment says "The dialog lists the missing permissions by name". So the dialog is probably meant to cover only permissions the host has not been granted, and the camera tests only ever run with CAMERA not granted. I will add a test that first calls grantPermissions(CAMERA) on the shadow of the application, then opens the camera clone. It asserts that the launch arrives with com.example.camera.Main, that no dialog exists, that no permission request was made, and that a RESULT_OK return finishes the activity. I am assuming LoadingActivity checks the host's permission state through the usual context call, which the shadow application answers. If it instead compares against the clone's declared list alone, this test will show that.

I thought about a different way to get a granted state: setting up a fresh clone in setUp that declares CAMERA and reusing an existing package name. That would mix two things. The camera clone and CAMERA are already set up, and the only variable here is whether the host holds the permission, so granting on the shadow application keeps the test to that one difference. Robolectric gives each test a fresh application, so the grant does not leak into missingPermissionsAreAskedForOrSkipped, which still sees CAMERA as missing.

Now two examples with their values. Under the current tests, open("com.example.camera") with CAMERA granted has no coverage. If LoadingActivity showed a dialog anyway, started(activity) would keep polling while the dialog waits for a press. The waitFor in the helper would then give up, probably through its own timeout, and the new test fails there, which is the right result. If it launches directly, the launch's class name is "com.example.camera.Main", both null checks pass, and returning Activity.RESULT_OK (-1) leaves isFinishing() true. For the cancel case, open("com.example.mail") followed by returning Activity.RESULT_CANCELED (0) must also leave isFinishing() true. Today nothing checks result code 0 at all.

One edge case is ShadowAlertDialog state carrying over between tests. The second test calls ShadowAlertDialog.reset() by hand between its two activities, because within one test the latest dialog would otherwise still be the first one. Across tests, Robolectric resets its shadows, so a new test starts with getLatestAlertDialog() returning null. That is why the null assertion in the mail test and in the granted-camera test means what it says. Each of those tests opens only one activity.

Another edge case is getLastRequestedPermission on ShadowActivity. It returns null when the activity never called requestPermissions. The second test already reads requestedPermissions from it after a request, so using it for the negative check is consistent with how the file already uses it. A prompt-free launch that still called requestPermissions in the background would fail this assertion. That is intended, because asking for permissions the host already holds is the behaviour the test rules out.

Besides the tests, I need to update two comments and one import. The header sentence about the dialog should say it lists permissions the host has not yet been granted, since the new test depends on that. The setUp comment should also mention that a test that grants CAMERA first expects no dialog for the camera clone either. The import is assertNull from org.junit.Assert, next to the other static assert imports. No production names change and no existing assertion is dropped or loosened.

These tests now fix three things. The prompt appears only when a dangerous permission is actually missing. The activity closes on any result from the clone, not just RESULT_OK. The quiet launch path makes no permission request at all. Together with the existing dialog and deleted-clone tests, every branch the header comment describes now has a test.

@@ -1,8 +1,10 @@
 /*
  * Tests LoadingActivity, which takes a package name under "extra_data", shows the clone's label,
  * and starts the clone's activity for a result with REQUEST_LAUNCH. It finishes once that activity
- * returns. Before launching, it may show a dialog listing dangerous permissions the clone asks
- * for; both accepting, which requests them, and declining lead on to the launch. A package that is
+ * returns, whatever result it returns. Before launching, it may show a dialog listing dangerous
+ * permissions the clone asks for that the host has not been granted yet; when none are missing
+ * there is no dialog and no request. Both accepting, which requests them, and declining lead on
+ * to the launch. A package that is
  * no longer cloned gives an app_not_found dialog naming the app, and the activity closes.
  */
 package com.tencent.mobileqqu.multiapp.ui.activty;
@@ -12,6 +14,7 @@
 import static com.tencent.mobileqqu.Hosts.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
     public void setUp() throws Exception {
         // CAMERA is registered as dangerous so the camera app's permission counts as one to ask
         // about, while the mail app's INTERNET does not; the mail test therefore expects no
-        // dialog.
+        // dialog. A test that grants CAMERA to the host first expects none for the camera app
+        // either.
         PermissionInfo camera = new PermissionInfo();
         camera.name = CAMERA;
         camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
@@ -80,15 +84,34 @@
         return launch[0];
     }
 
+    /** Sends resultCode back from the clone's activity that launch describes. */
+    private static void returnFrom(LoadingActivity activity, ShadowActivity.IntentForResult launch,
+            int resultCode) {
+        shadowOf(activity).receiveResult(launch.intent, resultCode, null);
+        // Idling the main looper runs any work queued by the result before the finish check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheCloneAndFinishesWhenItReturns() throws Exception {
         LoadingActivity activity = open("com.example.mail");
         assertEquals("Mail", ((TextView) activity.findViewById(R.id.label)).getText().toString());
         ShadowActivity.IntentForResult launch = started(activity);
         assertEquals("com.example.mail.Main", launch.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK, null);
-        // Idling the main looper runs any work queued by the result before the finish check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launch comes after any prompt, so by now a dialog or request would already exist.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        returnFrom(activity, launch, Activity.RESULT_OK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishesWhenTheCloneIsCancelled() throws Exception {
+        LoadingActivity activity = open("com.example.mail");
+        ShadowActivity.IntentForResult launch = started(activity);
+        // RESULT_CANCELED is what the clone returns when the user backs out of it; the loading
+        // screen must not stay behind in that case either.
+        returnFrom(activity, launch, Activity.RESULT_CANCELED);
         assertTrue(activity.isFinishing());
     }
 
@@ -114,6 +137,20 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedFor() throws Exception {
+        // With CAMERA already held by the host nothing is missing, so the camera clone launches
+        // straight away, with no dialog and no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        LoadingActivity activity = open("com.example.camera");
+        ShadowActivity.IntentForResult launch = started(activity);
+        assertEquals("com.example.camera.Main", launch.intent.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        returnFrom(activity, launch, Activity.RESULT_OK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletedCloneIsNamedAndClosed() throws Exception {
         // removeData is true, so both the engine record and the data folder go. The message must
         // still name the app by the label Mail given by installApp.
